When a news detail is opened, the request's event record normally gets a "dataSource" extra: 2 if the item came embedded in the link, 1 if it is fetched by id. A link with "at" set to 0, which opens the detail page straight from the news id, leaves that extra out, so these opens cannot be told apart from requests whose source was never recorded. Please have them carry a "dataSource" of their own, 3. The values 1 and 2 must keep their present meaning, and requests without a recorder must still open normally.

Three routes in this class end with a detail page being opened, and two of them say so in the statistics. The embedded-item route puts "dataSource" with ROUTE_TYPE_LOCAL, which is 2, and the fetch route puts it with ROUTE_TYPE_VIEW, which is 1. The direct route maps a minimal item into params, passes the id under "news_id" and the detail-id key, calls dispatched() and returns true. It never touches the recorder, so its opens go out with no source from this class.

The cause is simply that the reporting is written out inside each of the two routes that have it, and the third has no such block and no constant to report. The two blocks are identical apart from the constant: get the recorder, make a Properties, check for null, put the value, add the extra. Anything reading the record sees a missing key for a direct open, which looks the same as a request that failed or one that was handed to the web page.

I want a distinct value and not a reuse of an existing one. Reporting 2 would claim that the item was carried in the URI, yet here only the id was. Reporting 1 would claim a fetch through this router, yet the direct route hands over to the page without dispatching an ItemRouteFetcher. Either choice would also shift the meaning of numbers already being counted. So a third constant, ROUTE_TYPE_DIRECT with the value 3, sits beside the other two.

Pasting the block a third time would work, but it would repeat the arrangement that let this route go unreported. I prefer one private method, reportDataSource, which takes the request and the route type, and three calls to it. The key name and the null check then live in one place, and each route keeps only the comment that explains its value. The method takes an int and puts it into the Properties, where it is boxed to an Integer just as the constants are today, so the stored type does not change for 1 and 2.

Take a link with "at" equal to 0, a news id of "123" and a recorder on the request. Under the present lines the page is dispatched with "news_id" set to "123" and the recorder gets no "dataSource". Under the new lines the same params go out, and the recorder then receives "dataSource" 3. For a link with an embedded item the recorder receives 2 before and after, and for an id that goes to the fetcher it receives 1 before and after.

Order matters a little. The embedded-item route reports after dispatched(), and the fetch route reports after dispatch(). I do the same in the direct route, so all three behave alike with respect to the base class. The method reads nothing but the request and its argument, so it does not depend on newsId still being set once dispatching is done. If the request has no recorder, the method returns at once and the route still returns true, which matches what the other two routes do now.

Nothing changes for code that uses the router. The float detail fragment builds one from a content id and adds it to its request as an interceptor, and that keeps working, since no public signature moves. The visible difference is the extra value in the event record. Whatever consumes these records probably groups by the number, so it still has to be checked that a 3 is accepted there and gets a label. The class comment speaks only of local and fetch paths recording the extra, so its wording has to widen to include the direct one.

A test should pin down all three values with a recorder present: 2 for an embedded item, 1 for a fetch, 3 for a direct open. It should also run the direct route with a null recorder and confirm that the request is still dispatched with its id params. The case most worth guarding is that 1 and 2 stay put, because the shared method now stands behind them as well.

@@ -5,8 +5,9 @@
  * id through ItemRouteFetcher. The inherited handler state (intent, newsId, channelId, cachedItem)
  * is read after super.parse and cleared in reset. When an embedded item is parsed, its content is
  * handed to the page preloader, and its checksum is checked on a background executor; a failed
- * check reroutes by id or back to main. Each successful local or fetch path records a "dataSource"
- * extra on the request's EventRecorder when one exists.
+ * check reroutes by id or back to main. Each path that opens an item, whether embedded, fetched or
+ * opened directly by id, records its own "dataSource" extra on the request's EventRecorder when
+ * one exists.
  */
 package com.tencent.thinker.bizmodule.redirect;
 
@@ -46,6 +47,8 @@
     private static final int ROUTE_TYPE_VIEW = 1;
     // 跳转类型：本地数据解析
     private static final int ROUTE_TYPE_LOCAL = 2;
+    // 跳转类型：at为0时，按newsId直接打开
+    private static final int ROUTE_TYPE_DIRECT = 3;
 
     public ItemDetailRouter() {
     }
@@ -130,13 +133,8 @@
         dispatched();
 
         // 2的连接场景上，上报数据源
-        EventRecorder eventRecorder = request.getRecorder();
-        Properties extraProperties = new Properties();
-        if (eventRecorder != null) {
-            // ROUTE_TYPE_LOCAL (2) marks that the item was taken from the URI rather than fetched.
-            extraProperties.put("dataSource", ROUTE_TYPE_LOCAL);
-            eventRecorder.addExtra(extraProperties);
-        }
+        // ROUTE_TYPE_LOCAL (2) marks that the item was taken from the URI rather than fetched.
+        reportDataSource(request, ROUTE_TYPE_LOCAL);
         return true;
     }
 
@@ -180,13 +178,8 @@
                 channelId, null, null, null, cacheSecond).setListener(request.getListener()));
 
         // 1的连接场景上，上报数据源
-        EventRecorder eventRecorder = request.getRecorder();
-        Properties extraProperties = new Properties();
-        if (eventRecorder != null) {
-            // ROUTE_TYPE_VIEW (1) marks that the item is fetched by id.
-            extraProperties.put("dataSource", ROUTE_TYPE_VIEW);
-            eventRecorder.addExtra(extraProperties);
-        }
+        // ROUTE_TYPE_VIEW (1) marks that the item is fetched by id.
+        reportDataSource(request, ROUTE_TYPE_VIEW);
         return true;
     }
 
@@ -210,7 +203,24 @@
                 .withParam("news_id", newsId)
                 .withParam("com.tencent.reading.detail.id", newsId);
         dispatched();
+
+        // 3的连接场景上，上报数据源
+        // ROUTE_TYPE_DIRECT (3) marks that the page was opened from the id alone, without a fetch here.
+        reportDataSource(request, ROUTE_TYPE_DIRECT);
         return true;
+    }
+
+    /**
+     * 上报数据源，routeType为ROUTE_TYPE_*之一；没有EventRecorder时不上报
+     */
+    private void reportDataSource(RouterRequest request, int routeType) {
+        EventRecorder eventRecorder = request.getRecorder();
+        if (eventRecorder == null) {
+            return;
+        }
+        Properties extraProperties = new Properties();
+        extraProperties.put("dataSource", routeType);
+        eventRecorder.addExtra(extraProperties);
     }
 
     private Item parseItemFromUri(RouterRequest request) {
